The phone item on the messages page opens a "温馨提示" dialog offering "取消" and "拨打" for the service line 400-000-0000. Both buttons only close the dialog, so "拨打" does nothing the user expects and they have to copy the number by hand. Pressing "拨打" should close the dialog and open the phone's dialer with the service number filled in. "取消" should keep doing what it does now. On a device with no dialer, the user should see a short tip instead of nothing happening or the app crashing. The dialog's wording should stay the same.

Today `phone_click` builds two listeners, `onclick` and `onclick1`, and passes them with the labels "取消" and "拨打" to `DialogUtil.getInstance().ShowAppConfirmDialog`. The comment there says the listeners pair with the labels by position and that both only dismiss the dialog. That is the whole problem. The second button is labelled as an action but is wired exactly like the cancel button. The header comment at the top of the class also only says the phone item "opens a two-button dialog", which fits that gap.

What I want is for the second listener to dismiss the dialog and then hand the service number to the system dialer. The number also appears in the dialog message, "拨打电话400-000-0000". I will pull it into a private constant, `SERVICE_PHONE`, so the message and the dial target cannot drift apart. The message keeps its exact text because "拨打电话" + "400-000-0000" gives the same string as the current literal.

For the intent I am choosing `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_CALL` places the call immediately. It needs the CALL_PHONE permission, which is a runtime permission on modern Android, and I would then need a request flow this activity has no sign of. `ACTION_DIAL` needs no permission and leaves the final press to the user in the dialer. That matches a "温馨提示" dialog that is already a confirmation step. `Uri.parse("tel:400-000-0000")` is fine as it is, because dialers accept the hyphens, so I do not strip them.

The edge case is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a tip through `ToastUtils.getInstance().showTip(this, ...)`, the same helper `clearMsg` already uses for its "已清空消息" message. That keeps the feedback in the activity's existing style. I do not want to check `resolveActivity` first. That check is affected by package visibility rules on newer platforms and can report no handler when one exists, while catching the exception is reliable.

The order inside the listener matters. I call `confirmDialog.dismiss()` before starting the dialer, so the dialog does not linger behind the dialer or leak a window if the activity is later torn down. The dialing itself goes in a small private method, `dialService`, next to `phone_click`. That keeps the anonymous listener as short as its sibling. The "取消" listener stays untouched.

Other changes follow from this. I need three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment in `phone_click` that claims both listeners only dismiss becomes false, so I rewrite it. The header comment gains a clause saying the second button opens the dialer. Nothing about message loading, clearing, the header buttons or the `onClick` dispatch changes. `phone_click` stays public with the same signature, and `MsgActivity` is still started the same way from the "my" page through `JumpPageUtils.jump2PageWithDefaultAnim`.

Here are two concrete cases. Tapping the phone item and then "拨打" currently closes the dialog and leaves the user on the messages list. Afterwards the dialog closes and the dialer opens with tel:400-000-0000 prefilled, and the user is back on the messages page after leaving the dialer. Tapping "取消" closes the dialog in both versions and starts nothing. On a device with no dialer, "拨打" currently also just closes the dialog. Afterwards it closes the dialog and shows "当前设备无法拨打电话".

A test, most naturally a Robolectric one, should click the phone item and then the second dialog button. It should assert that the next started activity's intent has action `Intent.ACTION_DIAL` and data `tel:400-000-0000`. A second test should click the first button and assert that no activity was started. A third should make the dialer unresolvable and assert that no exception escapes and the tip is shown. It would also be worth pinning the dialog message text, so the constant cannot silently change the wording.

@@ -4,10 +4,14 @@
  * adapter was built with. Refreshing therefore means clearing listData, calling getData and
  * notifying the adapter, as onRestart and clearMsg do. When no rows exist and the user has not
  * cleared messages, an in-memory welcome entry is listed instead. The header's right button clears
- * the messages, and the phone item opens a two-button dialog.
+ * the messages, and the phone item opens a two-button dialog whose second button hands the
+ * service number to the system dialer.
  */
 package com.fennetra.platfrom.rcpingan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +46,10 @@
      * Built with the activity as context when the field is initialized.
      */
     NewsItemService news = new NewsItemService(this);
+    /**
+     * Service number shown in the phone dialog and passed to the dialer.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,29 @@
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
+                dialService();
             }
         };
         // Listeners pair with the button labels by position: the first with the first label, the
-        // second with the second. Both only dismiss the dialog.
+        // second with the second. The first only dismisses the dialog; the second dismisses it and
+        // opens the dialer.
         View.OnClickListener[] l = { onclick,onclick1};
-        confirmDialog = DialogUtil.getInstance().ShowAppConfirmDialog(this, "温馨提示","拨打电话400-000-0000", new String[]{"取消", "拨打"}, l);
+        confirmDialog = DialogUtil.getInstance().ShowAppConfirmDialog(this, "温馨提示","拨打电话" + SERVICE_PHONE, new String[]{"取消", "拨打"}, l);
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. The user still presses call
+     * there, so no call permission is needed. Devices without a dialer get a tip instead.
+     */
+    private void dialService()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            ToastUtils.getInstance().showTip(this,"当前设备无法拨打电话");
+        }
     }
 
     @Override
